With the guard argument, the health trace watches only the villager and pillager 1. The guard probably turns to another pillager once its first target falls, and pillagers hurt by it may shoot back. Those hits never reach the trace, so it cannot show how the fight between the guard and the pillagers plays out.

The trace should show health changes for all three pillagers and for the guard. Each trace line should name its entity clearly enough to tell the pillagers apart, using the numbers from the "holds" lines. Without the argument, the output should stay as it is today.

The trace is driven by `targets`, a LinkedHashMap from each watched entity to the health last printed for it. It starts with the villager. In the guard branch, the only other entry is `pillagers.get(0)`, and the comment there says this is "so the guard's hits appear in the trace." The loop after each `level.tick()` compares each entry's current `m_21223_()` with the stored value. When they differ it prints a line and updates the value with `setValue`. It names the entity by `ForgeRegistries.ENTITY_TYPES.getKey(target.getKey().m_6095_()).path()`, which is the type key alone.

The stated purpose of watching pillager 1 is only half met. The guard is given `m_6710_(pillagers.get(0))` once. After pillager 1 dies, a guard probably picks a new raider to fight, and those hits on pillager 2 or 3 change no watched health. Likewise, a pillager shot by the guard probably retaliates against it. The guard is not in `targets`, so damage to it is invisible too. The trace therefore stops telling the story of the guard fight at exactly the point where it becomes interesting.

Watching more entities brings a second problem. All three pillagers share one entity type, so the type key would print "pillager health ..." for each of them. Nobody could tell which one was hit. So watching them and labelling them have to happen together.

I keep `targets` as it is and add a second LinkedHashMap, `labels`, from each watched entity to a display name. Changing the value type of `targets` into some pair of name and health would also work. But that would turn the simple `setValue` on the health and the comment about `Map.of` into something heavier for no gain. A separate map also lets each pillager be named in the loop that creates it, where its number is already known from `pillagers.size()`. That is the same number the "pillager N holds" line prints, so the two parts of the output line up. The villager gets the label "villager", and the guard gets "guard".

In the guard branch I put every pillager into `targets` with its current health, keeping the villager first and pillager 1 second as today, and then add the guard last. I leave the pillagers unwatched when the argument is absent. No one is meant to attack them then, and the run without the guard should produce the same lines as before. The trace loop then prints `labels.get(target.getKey())` instead of the registry path. I keep the `ForgeRegistries` import because the renderer lines and the "holds" lines still use it.

Take an example with the guard present. Pillager 1 drops from 24.0 to 16.0 at some tick. The present loop prints "tick N: pillager health 24.0 -> 16.0", and the new loop prints "tick N: pillager 1 health 24.0 -> 16.0". Now suppose pillager 1 is dead and the guard hits pillager 2, dropping it from 24.0 to 18.0. The present loop prints nothing, because that pillager is not in `targets`. The new loop prints "tick N: pillager 2 health 24.0 -> 18.0". A crossbow bolt that takes the guard's health down also gets a "guard health" line now.

Several edge cases follow. The villager's line text does not change, since its label equals its type path. Every key in `targets` is also put into `labels` before the tick loop, so `labels.get` never yields null. Insertion order in `targets` still decides print order within a tick: villager, then pillagers 1 to 3, then guard. Dead entities keep reporting a health of their last value, so each death prints once and then falls silent, exactly as for the villager today. I also correct the comment in the guard branch and the header note so they describe the wider watch and the named lines.

A test of this run should check two things. With the argument, the first hit on a pillager other than pillager 1, if it happens, appears under its own number. Without the argument, the output contains only villager health lines, unchanged from today.

@@ -2,8 +2,9 @@
  * Prints a text trace of a small fight. It first lists the texture each registered renderer
  * returns. It then places a villager at the origin and three pillagers 6 blocks out on three
  * sides, all aimed at the villager, and prints the item each pillager holds after joining the
- * level. Run with the argument, it adds the guard. It then ticks the level 600 times and prints
- * every change in the health of the watched entities.
+ * level. Run with the argument, it adds the guard and also watches every pillager and the guard.
+ * It then ticks the level 600 times and prints every change in the health of the watched
+ * entities, each named as "villager", "pillager" with its number, or "guard".
  */
 package net.mcreator.pillagersgun;
 
@@ -52,6 +53,11 @@
         // is copied into a LinkedHashMap that allows put and setValue and keeps the villager
         // first.
         Map<LivingEntity, Float> targets = new LinkedHashMap<>(Map.of(villager, villager.m_21223_()));
+        // Names each watched entity in the trace. The pillagers share one entity type, so the
+        // type key alone cannot tell their lines apart; each pillager is numbered as in the line
+        // that prints what it holds.
+        Map<LivingEntity, String> labels = new LinkedHashMap<>();
+        labels.put(villager, "villager");
         for (double[] at : new double[][] {{6, 0}, {0, 6}, {-6, 0}}) {
             Pillager pillager = EntityType.PILLAGER.create(level);
             pillager.setPos(at[0], 0, at[1]);
@@ -59,6 +65,7 @@
             level.m_7967_(pillager);
             pillager.m_6710_(villager);
             pillagers.add(pillager);
+            labels.put(pillager, "pillager " + pillagers.size());
             // The held item is read after the pillager joins the level, so the printed key shows
             // any swap made on joining.
             System.out.println("pillager " + pillagers.size() + " holds " + ForgeRegistries.ITEMS.getKey(pillager.m_21120_(InteractionHand.MAIN_HAND).m_41720_()));
@@ -73,8 +80,13 @@
             guard.m_21008_(InteractionHand.MAIN_HAND, pistol);
             level.m_7967_(guard);
             guard.m_6710_(pillagers.get(0));
-            // The first pillager is watched as well, so the guard's hits appear in the trace.
-            targets.put(pillagers.get(0), pillagers.get(0).m_21223_());
+            // Every pillager is watched as well, so the guard's hits appear in the trace even after
+            // it turns from pillager 1 to another one. The guard is watched last, so the hits that
+            // pillagers return on it appear too.
+            for (Pillager pillager : pillagers)
+                targets.put(pillager, pillager.m_21223_());
+            targets.put(guard, guard.m_21223_());
+            labels.put(guard, "guard");
             System.out.println("a guard with a loaded pistol targets pillager 1");
         }
 
@@ -82,7 +94,7 @@
             level.tick();
             for (Map.Entry<LivingEntity, Float> target : targets.entrySet())
                 if (target.getKey().m_21223_() != target.getValue()) {
-                    System.out.println("tick " + tick + ": " + ForgeRegistries.ENTITY_TYPES.getKey(target.getKey().m_6095_()).path() + " health "
+                    System.out.println("tick " + tick + ": " + labels.get(target.getKey()) + " health "
                             + target.getValue() + " -> " + target.getKey().m_21223_());
                     target.setValue(target.getKey().m_21223_());
                 }
